The hash and equality methods of FloatViewItemBean are harder to follow than six fields warrant. hashCode shuttles values through reused temporaries and handles null strings and a null list that its own comment says cannot occur, while equals wraps its field comparison in a needless true/false branch. Simplify both so the fields covered are obvious at a glance. Hash values and equality results must stay exactly as they are.

What hashCode computes is an ordinary multiply-by-31 accumulation, but the present lines hide it. fieldHash first holds the flag as 1 or 0 and is then overwritten with each string's hash, text points first at defaultImgUrl and later at openImgUrl, and listHash is declared well before the list is looked at. A reader has to track three reassigned or early-declared locals to confirm that each field enters the sum once and in the right order.

Much of that bulk comes from the null branches. The comment beside them already says the constructor's checks keep both strings and the list non-null, so the zero fallbacks serve no bean built that way. I call hashCode directly on the three fields and keep a short comment giving the reason. Wrapping each field in a null-tolerant helper would also shorten the method, but it would keep suggesting that null is a legitimate state here. The one difference would be an instance created without running the constructor, for example by a reflective deserialiser: a null field there gives 0 today and would throw afterwards. The helper code I know of passes all six values to the constructor, so this is probably not a concern, though it is worth checking that nothing fills the bean reflectively.

I keep the existing arithmetic shape, where the result is multiplied by 31 right after each field but the last is added, instead of moving the multiplication to the front of the next step. Both give the same number, but the worked example above the calculation quotes 31744 as an intermediate value, and keeping the shape leaves that comment true. Take id 1, index 2, flag true, the URLs "a" and "b", and an empty list. The present lines reach 31744, add 97 and multiply to get 987071, add 98 and multiply to get 30602239, then add the empty list's hash of 1 for 30602240. The new lines go through exactly those values. Integer overflow wraps identically too, because the operations and their order do not change.

In equals, once the other object is known to be a FloatViewItemBean, the code tests a boolean expression only to return true or false from it. Returning the expression itself says the same thing. I leave its operands and their order alone, so short-circuiting is unaffected: two beans that differ only in index still stop at the second comparison and give false, and two with all six fields equal still give true. The surrounding identity and type checks stay as they are, since they decide different questions.

A test should pin the hash to the literal 30602240 for the bean above, as comparing two beans with each other would not notice a changed formula. It should also cover the flag being false, which gives 1023 * 31 = 31713 before the strings, and check that changing any single field makes equals return false.

@@ -107,33 +107,11 @@
         // ((1*31+2)*31+1)*31 = 31744.
         int result = this.id;
         result = (result * 31 + this.index) * 31;
-        int fieldHash = this.isSingleBar ? 1 : 0;
-        String text = this.defaultImgUrl;
-        int listHash = 0;
-        result = (result + fieldHash) * 31;
-        // These branches give 0 for null, but the constructor's checks keep both strings and the
-        // list non-null.
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.openImgUrl;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        List<InnerViewItem> list = this.innerViewArray;
-        if (list != null) {
-            listHash = list.hashCode();
-        }
-
-        return result + listHash;
+        result = (result + (this.isSingleBar ? 1 : 0)) * 31;
+        // The constructor's checks keep both strings and the list non-null.
+        result = (result + this.defaultImgUrl.hashCode()) * 31;
+        result = (result + this.openImgUrl.hashCode()) * 31;
+        return result + this.innerViewArray.hashCode();
     }
 
     @Override
@@ -144,11 +122,7 @@
         if (this != other) {
             if (other instanceof FloatViewItemBean) {
                 FloatViewItemBean bean = (FloatViewItemBean) other;
-                if (this.id == bean.id && this.index == bean.index && this.isSingleBar == bean.isSingleBar && Intrinsics.areEqual(this.defaultImgUrl, bean.defaultImgUrl) && Intrinsics.areEqual(this.openImgUrl, bean.openImgUrl) && Intrinsics.areEqual(this.innerViewArray, bean.innerViewArray)) {
-                    return true;
-                }
-
-                return false;
+                return this.id == bean.id && this.index == bean.index && this.isSingleBar == bean.isSingleBar && Intrinsics.areEqual(this.defaultImgUrl, bean.defaultImgUrl) && Intrinsics.areEqual(this.openImgUrl, bean.openImgUrl) && Intrinsics.areEqual(this.innerViewArray, bean.innerViewArray);
             }
 
             return false;
